When a recording from the watch fails to arrive, the phone handles it badly. A transfer that breaks off leaves a truncated MP3 in the save folder. A data item without its audio throws out of the handler, so later items in the same batch are lost. The logs rarely say which item or step failed.

An incomplete file that a transfer created should be deleted, but never one that already had that name. An unusable item should be logged with its cause and skipped. Failure to create the channel's file should still throw, naming the path. Successful transfers must behave as before.

Both routes already know when a transfer has gone wrong, and neither does much with the knowledge. On the channel route, onInputClosed acts only when closeReason equals CLOSE_REASON_NORMAL. For any other reason nothing happens, although the file was created before the transfer began. On the data item route, getAssetDataAndWriteToFile returns false after a failed copy, and the caller merely skips registration. In both cases whatever reached the disk stays there under a normal recording name, which the user may well take for a good recording.

The missing asset is the harsher case. The helper throws IllegalArgumentException for a null asset, and onDataChanged has no catch around the call. Every other failure in that helper ends as a quiet false, so one malformed item does more harm than a broken stream: the exception leaves the method in the middle of the batch and the remaining events are never looked at.

The messages are the third weakness. A failed fetch and a failed copy both log the same prefix followed by getMessage(), which can be null and drops the exception type. A response without a stream logs "Requested an unknown Asset." None of these failure lines names the item. A boolean result cannot carry that information to the caller, which is the one place that knows the item's URI and id.

So I make the helper void and let it throw IOException, with a message for the step and the underlying exception as the cause. The caller catches it, writes one line with the URI, the fileId, the message and the cause, and moves on with continue. I prefer this to richer logging inside the helper, because there the item is unknown, and a second return value would only rebuild what an exception already does.

I keep catching Exception broadly around Tasks.await. The wait fails with checked exceptions, but calling it on the main thread gives an unchecked one, and the present code absorbs both. Narrowing the catch would let a failure that is contained today escape. The same holds for the copy, where a SecurityException is as possible as an IOException. Wrapping either of them leaves the caller with a single type to handle.

An interrupted wait stays one more failed fetch, as now. I considered restoring the thread's interrupt flag, but the next Tasks.await would then fail at once, and every later item in the batch would be lost. That is the very outcome I want to avoid, so I leave that behaviour alone and only make the cause visible.

Cleaning up needs care because of the names. They are timestamps to the second, so two items handled in the same second get the same path. If the first is stored and registered and the second fails, a blind delete would remove a recording the app has just registered. I therefore rely on the result of createNewFile: it returns true only if this call made the file, and false if the name was already taken. Only in the first case may the file be deleted.

This does not cure the naming collision. If the second item gets as far as opening its FileOutputStream, the earlier contents are truncated, exactly as happens today, and two overlapping channel transfers can still write into one file. If the transfer that created the shared file is the one that breaks off, its cleanup removes the other's bytes too, though two streams into one path are unlikely to leave anything playable. Unique names would be a change of their own, so I keep the naming as it is.

Take an asset of 3000 bytes whose stream fails after two full reads of 1024. Today the file is left holding 2048 bytes, the log shows only the exception's message, and the helper returns false. With the new lines the streams are closed, the file is deleted if this call created it, and the caller logs a message ending in "after 2048 bytes" together with the item's URI and the cause. Registration is skipped in both versions.

Now take a batch of two "/mp3" items where the first has no asset and the second is sound. Today the first throws IllegalArgumentException and the second is never stored. With the new lines the first gives an IOException saying that the item holds no asset under key profileMp3, which is logged, and the second is fetched, copied and registered. No file is made for the first, since the check comes before anything touches the disk.

The order in the finally block matters. Both streams are closed first and the file is deleted afterwards, so nothing is still open on it. The complete flag is set only after fos.close() has returned, so a failure on flush or close counts as an incomplete copy. A delete that fails is logged rather than thrown, because it must not hide the exception already on its way to the caller.

For the channel, an abnormal close now logs the path, closeReason and appSpecificErrorCode, and then discards the file under the same rule. I trust the existing reading that only a normal close means a complete file. If the sending side ever closes in another way after delivering everything, the recording is not registered today either, but its file would now go too, so the watch's closing behaviour still has to be checked.

Failing to create the channel's file is different, since without a target there is nothing to receive into. I keep the RuntimeException and its IOException cause, because swallowing it would leave a channel open that nobody reads. It gains a message with the path, so a missing or unwritable folder can be recognised at once. The separate exists() check goes, as createNewFile already answers that question atomically.

The existing tests drive onDataChanged with an asset and the id 7, and they call onChannelOpened directly; both signatures stay, and a successful transfer still reaches the same three calls in the same order. New cases should pin down a batch whose first item lacks its asset, a stream that fails part way and leaves no file, an abnormal channel close that removes the file it created, and a failed second transfer whose path existed beforehand, where the file must still be present.

@@ -61,13 +61,14 @@
 
         File file = new File(savePath);
         // The file is created first so receiveFile has a target; if creation fails, the exception
-        // is rethrown unchecked and receiveFile is never called.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        // is rethrown unchecked with the path, and receiveFile is never called. The result is
+        // false when the name was already taken, and such a file must survive a failed transfer.
+        final boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot create the file for an incoming recording: "
+                    + savePath, e);
         }
         Uri uri = Uri.fromFile(new File(savePath));
         ChannelClient channelClient = Wearable.getChannelClient(this);
@@ -97,6 +98,11 @@
                     SaveFileUtils.saveAudioInfoByFilePath(savePath, "mp3", null, "3", null, null);
                     StarRatingHelpUtils.increaseRecordSuccessTimes();
                     BroadcastUtils.updateAudioInfo();
+                } else {
+                    LogUtil.d(TAG, "onInputClosed: incomplete transfer into " + savePath
+                            + ", closeReason=" + closeReason
+                            + ", appSpecificErrorCode=" + appSpecificErrorCode);
+                    discardIncompleteFile(new File(savePath), created);
                 }
 
             }
@@ -136,7 +142,7 @@
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
                     Asset profileAsset = dataMapItem.getDataMap().getAsset(FILE_KEY);
                     // A missing id reads as 0, and a missing asset reaches the helper as null,
-                    // which throws.
+                    // which it reports like any other failure.
                     long fileId = dataMapItem.getDataMap().getLong(FILE_ID_KEY);
                     String fileName = DataUtils.getCurrentTimeStamp("yyyy_MM_dd_HHmmss");
                     String filePath = RecorderHelper.getInstance().getRecordSavePath();
@@ -144,15 +150,21 @@
                     // that name is overwritten by the copy.
                     String savePath = filePath + File.separator + fileName + ".mp3";
 
-                    boolean written = getAssetDataAndWriteToFile(profileAsset, savePath);
+                    try {
+                        getAssetDataAndWriteToFile(profileAsset, savePath);
+                    } catch (IOException e) {
+                        // A failed item is reported and passed over, so that the rest of the
+                        // batch is still stored.
+                        LogUtil.d(TAG, "onDataChanged: cannot store item "
+                                + dataEvent.getDataItem().getUri() + ", fileId=" + fileId + ": "
+                                + e.getMessage() + ", cause: " + e.getCause());
+                        continue;
+                    }
                     LogUtil.d(TAG, "onDataChanged: WearServices" + savePath + String.valueOf(fileId));
-                    // Skipped when the fetch or the copy above failed.
-                    if (written) {
-                        // The item's id goes where the channel route passes "3".
-                        SaveFileUtils.saveAudioInfoByFilePath(savePath, "mp3", null, String.valueOf(fileId), null, null);
-                        StarRatingHelpUtils.increaseRecordSuccessTimes();
-                        BroadcastUtils.updateAudioInfo();
-                    }
+                    // The item's id goes where the channel route passes "3".
+                    SaveFileUtils.saveAudioInfoByFilePath(savePath, "mp3", null, String.valueOf(fileId), null, null);
+                    StarRatingHelpUtils.increaseRecordSuccessTimes();
+                    BroadcastUtils.updateAudioInfo();
 
 
                 }
@@ -163,38 +175,38 @@
 
     /**
      * Waits for the asset's file descriptor, then copies its stream into path in 1 KB chunks.
-     * Returns true only when the whole copy finished, and false if the descriptor could not be
-     * fetched or a read or write failed; a null asset throws instead.
-     */
-    private boolean getAssetDataAndWriteToFile(Asset asset,String path) {
+     * Returns normally only when the whole copy finished. A missing asset, a failed fetch and a
+     * failed read or write each throw an IOException that names the step; a file created by this
+     * call is deleted before a failed copy is reported.
+     */
+    private void getAssetDataAndWriteToFile(Asset asset,String path) throws IOException {
         LogUtil.d(TAG, "getAssetDataAndWriteToFile: WearServices");
         LogUtil.d(TAG, "getAssetDataAndWriteToFile:savePath WearServices"+path);
         // Convert asset into a file descriptor and block until it's ready.
         if (asset == null) {
-            throw new IllegalArgumentException("Asset must be non-null");
+            throw new IOException("The item holds no asset under key " + FILE_KEY);
         }
         InputStream inputStream = null;
         try {
             // Tasks.await blocks the calling thread and may not run on the main thread; any
-            // failure, including an interrupted wait, leaves inputStream null.
+            // failure, including an interrupted wait, is passed on as the cause.
             inputStream = Tasks.await(Wearable.getDataClient(this).getFdForAsset(asset)).getInputStream();
         } catch (Exception exception) {
-            LogUtil.d(TAG, "getAssetDataAndWriteToFile: WearServices"+exception.getMessage());
-
+            throw new IOException("Cannot fetch the audio asset for " + path, exception);
         }
 
         if (inputStream == null) {
-            LogUtil.d(TAG, "Requested an unknown Asset.");
-            return false;
+            throw new IOException("The audio asset for " + path + " has no stream to read");
         } else {
+            File file = new File(path);
+            boolean created = false;
+            boolean complete = false;
+            long copied = 0;
             FileOutputStream fos = null;
             try {
                 LogUtil.d(TAG, "getAssetDataAndWriteToFile: WearServices"+path);
-                File file = new File(path);
                 // An existing file is reused, and FileOutputStream truncates it before writing.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                created = file.createNewFile();
                 fos = new FileOutputStream(file);
                 byte[] b = new byte[1024];
                 int len = 0;
@@ -202,19 +214,23 @@
                 // actually read.
                 while ((len = inputStream.read(b)) != -1){
                     fos.write(b,0,len);
+                    copied += len;
                 }
                 fos.flush();
                 fos.close();
+                complete = true;
                 LogUtil.d(TAG, "getAssetDataAndWriteToFile: WearServices"+file.getAbsolutePath());
-                return true;
             } catch (Exception e) {
-                LogUtil.d(TAG, "getAssetDataAndWriteToFile: WearServices"+e.getMessage());
-                return false;
+                throw new IOException("Cannot copy the audio asset into " + path
+                        + ", stopped after " + copied + " bytes", e);
             } finally {
                 // Both streams are closed on every exit path, including after an exception part
-                // way through the copy.
+                // way through the copy; only then is an incomplete file removed.
                 closeQuietly(fos);
                 closeQuietly(inputStream);
+                if (!complete) {
+                    discardIncompleteFile(file, created);
+                }
             }
         }
     }
@@ -234,4 +250,20 @@
         }
     }
 
+    /**
+     * Deletes what a failed transfer left behind, but only if that transfer created the file: one
+     * that already had the name may be registered as another recording. A failed delete is logged
+     * rather than thrown, so it cannot hide the failure that led here.
+     */
+    private static void discardIncompleteFile(File file, boolean created) {
+        if (!created) {
+            LogUtil.d(TAG, "discardIncompleteFile: not created by this transfer, nothing deleted: "
+                    + file.getPath());
+            return;
+        }
+        if (!file.delete()) {
+            LogUtil.d(TAG, "discardIncompleteFile: cannot delete " + file.getPath());
+        }
+    }
+
 }
